In generic mode the user's criteria are joined with OR, so a screen cannot narrow the Expdistmas master block to a fixed subset unless an EXPDISTMAS context supplies the restriction as mandatory criteria. A filter added to the user's criteria only widens the result. Let the master context hold a CriteriaItem array under the name pinnedCriteriaItems. Every row must then meet all of those criteria, in generic mode or not, along with any mandatory ones. The pinned array must survive the query being set up again, and screens that pin nothing must get the query they get today.

The query's condition has two parts today. The mandatory part comes from getMandatoryCriteriaItems and is always joined with AND. The user's part comes from super.getCriteriaItems() and is joined with OR when genericMode is true and with AND otherwise. connectClausesWithAnds then ties the two together. The only thing a caller can steer through the master context is genericMode, which changes how the user's criteria combine but cannot add a condition that always holds.

That is a real gap for a screen that wants a fixed filter of its own. If it places the filter among the user's criteria, generic mode turns it into one more alternative, and the result grows instead of shrinking. The other route is the EXPDISTMAS value context, but that carries the application's own restrictions, and only the first such context found is asked. A restriction belonging to one screen fits better next to genericMode, in the master context, so I read it from there under pinnedCriteriaItems.

Take a mandatory criterion org = 01, a screen filter status = A, and two user criteria, code = X and name = Y, with genericMode true. These field names are only for illustration, and I assume each criterion yields one parameter. With the filter among the user's criteria, the present logic amounts to org = 01 AND (status = A OR code = X OR name = Y), so a row with status B and code X comes back. With the filter pinned, it becomes org = 01 AND status = A AND (code = X OR name = Y), and that row is gone. The parameters come out as 01, A, X, Y.

Parameter order is what needs care. All values gather in feedBackParameters as the clauses are built, and that order has to match the placeholders in the final SQL. I could build a third clause and hand connectClausesWithAnds three strings, but then a null would sit in a new position whenever nothing is pinned. Pinned and mandatory criteria obey the same rule, so it is simpler to put them in one list, mandatory first, and make a single toClauseWithAnds call. The connecting call then keeps its two arguments, and the order of clauses and parameters follows from the order of the list.

The combined list has to be a fresh one. Appending the pinned items to the list returned by getMandatoryCriteriaItems would write into something the EXPDISTMAS context handed over, and that method can also return null when no such context exists. So I copy the mandatory items into a new ArrayList and add the pinned ones after them. The existing habit of emptying the returned list once its items have become SQL stays, including the detail that an empty list is never cleared, which matters if someone returns an immutable empty one.

The pinned array is treated differently: nothing clears or alters it. It belongs to whoever set up the master context, and if setup runs again the same restriction has to apply again. Emptying it would make the filter vanish silently on the second query, which is the worst way for a restriction to fail.

For the lookup I call findValueIn in the same form as for genericMode, with false as the default. A missing value therefore arrives as a Boolean, or possibly as null, and both mean that nothing is pinned. Any other value is cast to CriteriaItem[], so a caller who stores a List by mistake gets a ClassCastException. Ignoring the wrong type would be gentler, but the screen would then show rows it meant to hide, and the genericMode cast is already just as strict.

When nothing is pinned, the combined list holds exactly the mandatory items, so toClauseWithAnds receives the same items as before, and with no mandatory items either the clause is still null. Blocks built the way EXPDISTMAS builds its own, with this class as the query thread, need no change. Several comments do need one, because they describe the query as mandatory plus user criteria only; the remark about a missing EXPDISTMAS context would otherwise become false.

A test should pin down the order of preparedStatementParameters with mandatory, pinned and user criteria all present, in generic mode and outside it. It should also cover pinned criteria without any EXPDISTMAS context, an empty pinned array, and no pinned value at all, the last two compared against the present SQL. Calling setup twice on the same master context and finding the pinned condition both times guards the point about not clearing the array.

@@ -1,6 +1,7 @@
 /*
- * Builds the master block query for Expdistmas. setup reads genericMode from the master context.
- * It turns the mandatory criteria of an EXPDISTMAS value context, if any, into an AND clause, and
+ * Builds the master block query for Expdistmas. setup reads genericMode and pinnedCriteriaItems
+ * from the master context. It turns the mandatory criteria of an EXPDISTMAS value context, if any,
+ * followed by the pinned criteria, if any, into one AND clause, and
  * turns the user's criteria into a clause joined by OR in generic mode and by AND otherwise. It
  * then joins the two with AND and appends the order. All parameters gather in one list in the
  * order the clauses are built, which must match their order in the final SQL.
@@ -16,10 +17,12 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Builds the query of the master block: the application's mandatory criteria joined with the
+ * Builds the query of the master block: the application's mandatory criteria and the criteria
+ * pinned by the master context, all of which every row must meet, joined with the
  * user's criteria (with OR in generic mode, else with AND); the parameters follow clause order.
  */
 public class ExpdistmasDBT extends DatabaseBufferingThread {
@@ -29,13 +32,21 @@
         // check below still guards the cast result.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> feedBackParameters = new ArrayList<>();
-        // The mandatory clause is built first because it comes first in the combined clause.
-        String mandatoryClause;
+        // The mandatory clause is built first because it comes first in the combined clause. It
+        // holds the application's mandatory criteria, then those pinned by the master context.
+        List<CriteriaItem> requiredCriteriaItems = new ArrayList<>();
         List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+        if (mandatoryCriteriaItems != null) {
+            requiredCriteriaItems.addAll(mandatoryCriteriaItems);
+        }
+        requiredCriteriaItems.addAll(Arrays.asList(this.getPinnedCriteriaItems()));
+        final String mandatoryClause;
+        if (requiredCriteriaItems.isEmpty()) {
             mandatoryClause = null;
         } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
+            mandatoryClause = SQLUtility.toClauseWithAnds(requiredCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
+        }
+        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             // The returned list is emptied once its items have been turned into SQL and
             // parameters.
             mandatoryCriteriaItems.clear();
@@ -47,7 +58,7 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
         // Generic mode loosens only the user's part: even with OR between user criteria, a row
-        // must still meet every mandatory criterion.
+        // must still meet every mandatory and every pinned criterion.
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(Expdistmas.class, null, combinedClause)
@@ -57,8 +68,23 @@
     }
 
     /**
-     * Null when no EXPDISTMAS is among the value contexts; the query then carries only the user's
-     * criteria.
+     * The criteria the master context holds under pinnedCriteriaItems, as a CriteriaItem array;
+     * empty when it holds none. The array is never altered, so the same criteria apply each time
+     * the query is set up.
+     */
+    private CriteriaItem[] getPinnedCriteriaItems() {
+        Object pinnedCriteriaItems = super.findValueIn("pinnedCriteriaItems", Master.CONTEXT_NAME_MASTER, false);
+        // A Boolean is the default false: nothing is pinned. Any other wrong type fails in the
+        // cast, since ignoring it would show rows that were meant to be left out.
+        if (pinnedCriteriaItems == null || pinnedCriteriaItems instanceof Boolean) {
+            return new CriteriaItem[]{};
+        }
+        return (CriteriaItem[]) pinnedCriteriaItems;
+    }
+
+    /**
+     * Null when no EXPDISTMAS is among the value contexts; the query then carries only the pinned
+     * criteria, if any, and the user's criteria.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         // The first EXPDISTMAS context found supplies the mandatory criteria.
